When setGoldNum runs on a MySelfGoldView that has no lifecycle owner in its view tree, typically because the view is not attached yet, the gold is stored but the counter text never moves. The user earns gold and sees no change, and the next animated amount starts from a total that was never shown.

An amount given too early should be animated once the view is attached and an owner can be found, starting from the total before it. Several waiting amounts should play as one animation. Storing the gold must stay immediate, and calls that already find an owner must behave as they do today.

setGoldNum does two things. It looks for a LifecycleOwner in a tag on the view or one of its parents, and if it finds one, it builds a ValueAnimatorDriver and animates myselfGold over 1000 ms. It then calls updateGold on ProgressController whether or not an owner was found. The comment above that last call says openly that without an owner the stored gold changes with no animation.

The cause of the gap is that the lookup happens only once, at the moment of the call. A view that is not yet in a hierarchy has no parent to search, so unless the tag sits on the view itself, awaiter stays null and the awaiter?.let block is skipped. Nothing remembers that an amount was skipped. The view may get an owner a moment later, but no code comes back to the amount.

Take a stored total of 10 and a call with 5 before attachment. Today the stored total becomes 15 and myselfGold is left alone by this class. If a call with 2 follows after attachment, current is 15 and the text animates from 15 to 17, so the step from 10 to 15 never appears. With the new behaviour, the first call keeps a start of 10 and an amount of 5, and attaching the view animates from 10 to 15. The later call then animates from 15 to 17, as it does now.

The natural place to retry is onAttachedToWindow, because the parents are known by then. The alternative is to write the total into myselfGold directly when no owner is found. I don't want that: the animated text is probably formatted by the animator or by GoldObserverBinder, and a second way of writing the number could disagree with it. It would also lose the counting effect that this view exists for. Delaying updateGold until attachment would be worse, since the user's gold would then depend on whether a view is ever shown.

Two pieces of state are enough: the total before the first waiting amount, and the sum of the waiting amounts. The sum could be derived as end minus start, but GoldObserverBinder receives goldNum today, and a Float subtraction could hand it a slightly different value. Keeping the sum also means that an ordinary call passes 0f plus goldNum, which is the same amount as before. The start is nullable, so null says that nothing waits and a total of 0 remains a valid start.

Two early calls show why the start must be kept and not overwritten. With a total of 10, a call with 5 and then a call with 3, the second call reads a current value of 15 but still uses the waiting start of 10. The state becomes 10 and 8, and attachment plays one animation from 10 to 18. If an owner becomes available without a new attachment, the next setGoldNum call takes the waiting amount along in its own animation, so nothing is left behind or played twice.

On attachment I take the end value from currentValue and don't add the sum to the start. The waiting amounts are already stored, and other code may have changed the gold in the meantime, so the stored total is the honest end point. If attachment still finds no owner, the same start and amount are simply kept for the next chance. Once an owner is found, both are cleared, so detaching and attaching the view again does not replay an old gain.

Both entry points need the same lookup and the same animator setup, so that code moves into a private function that takes start, end and amount. setGoldNum keeps its signature and still reads currentValue before updateGold, which is what makes the animation start at the old total. GoldObserverBinder has a MySelfGoldView property named goldView, and the view is still passed to it in the same way. The two comments that describe a call without an owner have to change, because the animation is now postponed and no longer dropped.

A test should pin down the early call: gold stored at once, no animation before attachment, then exactly one from 10 to 15. It should also cover the case with 5 and 3, a second attachment that plays nothing, and a normal call with an owner that still goes from current to current plus goldNum. One thing remains to be checked: whether ValueAnimatorDriver runs properly if the owner is not yet resumed when the view is attached. It probably does, but that depends on how it observes the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled gold counter whose two text views are tinted from the tv_color attribute.
  * setGoldNum animates the counter from the stored total to the new total when a lifecycle owner
- * exists in the view tree. It then always adds the amount through ProgressController. Reading
- * currentValue before updateGold is what makes the animation start at the old total.
+ * exists in the view tree. Without an owner the amount waits, and its animation plays once the view
+ * is attached to a window and an owner is found. The amount itself is always added through
+ * ProgressController at once. Reading currentValue before updateGold is what makes the animation
+ * start at the old total.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -36,6 +38,13 @@
     var myselfGold: AppCompatTextView
     var color = 0
 
+    // The stored total before the first amount that still waits for its animation, or null when
+    // nothing waits.
+    private var pendingStart: Float? = null
+
+    // The sum of the amounts that still wait for their animation.
+    private var pendingGold = 0f
+
     init {
         val view = inflate(context, R.layout.libcommon_view_myself_gold, this)
         // The non-null assertion throws if the inflated layout lacks either id.
@@ -48,7 +57,19 @@
         myselfGold.applyColor(this.color)
     }
 
-    fun setGoldNum(goldNum: Float) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingStart?.let {
+            // The waiting amounts are already stored, so the animation ends at the stored total.
+            showGold(it, ProgressController.instance.currentValue(), pendingGold)
+        }
+    }
+
+    /**
+     * Animates the counter from start to end, where goldNum is the amount being shown. When no
+     * lifecycle owner is found, start and goldNum are kept for a later attempt.
+     */
+    private fun showGold(start: Float, end: Float, goldNum: Float) {
         // Look up the nearest lifecycle owner on this view or one of its parents.
         var awaiter = this.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
         if (awaiter == null) {
@@ -60,6 +81,9 @@
                 parent = parent.parent
             }
         }
+        // Finding an owner clears the waiting state, so an amount is never animated twice.
+        pendingStart = if (awaiter == null) start else null
+        pendingGold = if (awaiter == null) goldNum else 0f
         awaiter?.let {
             val animator: BaseAnimator2 = ValueAnimatorDriver(
                     it,
@@ -67,16 +91,21 @@
             )
             // With a stored total of 10 and a goldNum of 5, the text animates from 10 to 15 over
             // 1000 ms.
-            val current = ProgressController.instance.currentValue()
             animator.animate(
                     myselfGold,
                     1000L,
-                    current,
-                    current.plus(goldNum)
+                    start,
+                    end
             )
         }
-        // Runs even when no owner was found, so the stored gold still changes, just without an
-        // animation.
+    }
+
+    fun setGoldNum(goldNum: Float) {
+        val current = ProgressController.instance.currentValue()
+        // Amounts that still wait are shown together with this one, from the total before them.
+        showGold(pendingStart ?: current, current.plus(goldNum), pendingGold + goldNum)
+        // Runs even when no owner was found, so the stored gold changes at once and only the
+        // animation waits.
         ProgressController.instance.updateGold(goldNum = goldNum)
     }
 }
